Several timeline actions belong together: some act on one content item, some ask for something to be generated, and some add a list of items to the conversation. The types do not express this. A handler that wants to treat one of these families alike must name every member, cannot read the shared payload without checking each class, and can miss a member that arrives later. Make each family recognisable as a whole, with its common payload readable where there is one. Existing code that sends or matches the individual actions must keep compiling and behaving as it does now.

Every action in the changed places extends GptTimeLineAction directly, so the hierarchy is flat there. ReConnect, RefreshRequest, TTSStart, PauseTaskClick and MusicButtonClick each declare a property called data of type GptDataContent, but to the compiler these are five unrelated properties that happen to share a name. The same holds for datas in AddContentAttachmentData and AddGptFileItem. The four generation actions, from SendImageGenerateAsk to SendVideoGenerateAsk, are related only by their names.

This costs something as soon as a handler wants to do one thing for a whole family, such as looking up the content item before it branches further. A branch written as `is ReConnect, is RefreshRequest` cannot read action.data, because the only type known to cover both is GptTimeLineAction, and that class has no such property. The handler therefore needs one branch per class, each repeating the same access. If that `when` also has an else branch, a further content action added later falls into it without any compile error.

I want a middle layer of sealed classes inside GptTimeLineAction. ContentAction declares an abstract data of type GptDataContent, and the five content actions override it. GenerateAsk is the parent of the four generation actions. AttachAction declares an abstract datas, and the two list-carrying actions override it. The concrete classes stay nested directly in GptTimeLineAction, so a name such as GptTimeLineAction.RefreshRequest still resolves. That matters because the fragment constructs the actions by those names, and the view model matches them by those names.

Nested interfaces would be the other natural choice, and they would let one action belong to two families. I prefer sealed classes that extend GptTimeLineAction, because a group is then itself an action: it can be passed wherever a GptTimeLineAction is expected, and a branch on it plainly covers part of the hierarchy in an exhaustive `when`. The price is that each action has a single parent. That is acceptable here, since no action I am grouping needs two of these families.

Two actions stay outside on purpose. TTSStop has data that defaults to null, so putting it under ContentAction would force the shared property to be nullable and make every reader of the other five deal with a null that cannot occur. SendAsk carries a plain String and is not one of the generation requests, so it remains a direct child of GptTimeLineAction. GenerateAsk gets no shared property, because three of its members carry differently typed requests and SendVideoGenerateAsk carries a CreateAIVideoResult under the name data. A common property of type Any would tell a handler nothing useful.

For AttachAction the element types differ as well, ContentAttachmentData in one and GptFileItem in the other, but here a shared property is still worth having. Kotlin's List is covariant, so an abstract datas of type List<Any> can be overridden with the precise list type in each class. Code holding the concrete class keeps the precise element type, while code holding only the group can still check the size or emptiness. An empty list remains possible. The present remark about that sits only on AddContentAttachmentData although it applies equally to AddGptFileItem, so it moves to the group.

Take RefreshRequest(item) held in a variable of type GptTimeLineAction. At present `is GptTimeLineAction.RefreshRequest` matches and gives item through action.data, and it still does afterwards. What is new is that `is GptTimeLineAction.ContentAction` also matches and gives the same item, whereas TTSStop() does not match it. Likewise AddGptFileItem(emptyList()) can be recognised as an AttachAction, and its datas is the same empty list that was passed in.

Constructor parameter names, order and types stay the same, so named arguments, copy and equality between actions are unaffected. An exhaustive `when` that lists the concrete classes remains exhaustive, because the compiler looks through intermediate sealed classes, and the groups have no instances of their own that would need a branch. The class comment does need correcting, however. It says that a new subtype forces every exhaustive `when` to handle it, but a `when` that branches on a group will already cover a new member of that group.

A test should build one instance of each grouped action and assert which group it belongs to, and that data or datas read through the group is the very object passed in. It should also assert that TTSStop and SendAsk belong to none of the groups. Compiling the existing view model unchanged is the check that the individual branches still work.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions a view model can receive, as a sealed hierarchy of
  * VectorViewModelAction subtypes. Singleton objects stand for commands with no payload. Data
  * classes carry the content item, request, file list or flag that a command needs, and two of them
- * with equal fields compare equal.
+ * with equal fields compare equal. Intermediate sealed classes group related commands, so that a
+ * handler can match a whole family at once. The concrete commands are still nested directly in
+ * GptTimeLineAction and are named through it.
  */
 package im.vector.app.features.home.ai.detial
 
@@ -17,9 +19,31 @@
 
 /**
  * Being sealed, a `when` over these actions can be exhaustive, so adding a subtype forces every
- * such `when` to handle it.
+ * such `when` to handle it, unless a branch on one of the groups below already covers it.
  */
 sealed class GptTimeLineAction : VectorViewModelAction {
+    /**
+     * An action on one content item, which is always present. TTSStop is not in this group, because
+     * its item may be null.
+     */
+    sealed class ContentAction : GptTimeLineAction() {
+        abstract val data: GptDataContent
+    }
+
+    /**
+     * A request to generate something. The payload types have nothing in common, so a handler has to
+     * match the concrete class to read them. SendAsk carries plain text and is not in this group.
+     */
+    sealed class GenerateAsk : GptTimeLineAction()
+
+    /**
+     * Adds a list of items. The subtypes narrow the element type.
+     * Nothing here stops the list from being empty.
+     */
+    sealed class AttachAction : GptTimeLineAction() {
+        abstract val datas: List<Any>
+    }
+
     object EnableTTS : GptTimeLineAction()
 
     object BuyAiHost : GptTimeLineAction()
@@ -31,15 +55,15 @@
      * ReConnect and RefreshRequest take the same payload type, so only the class tells a handler
      * which of the two was sent.
      */
-    data class ReConnect(val data: GptDataContent) : GptTimeLineAction()
+    data class ReConnect(override val data: GptDataContent) : ContentAction()
 
-    data class RefreshRequest(val data: GptDataContent) : GptTimeLineAction()
+    data class RefreshRequest(override val data: GptDataContent) : ContentAction()
     object InitRec : GptTimeLineAction()
 
     object StartRec : GptTimeLineAction()
     data class StopRec(val drop: Boolean) : GptTimeLineAction()
 
-    data class TTSStart(val data: GptDataContent) : GptTimeLineAction()
+    data class TTSStart(override val data: GptDataContent) : ContentAction()
     /**
      * The data defaults to null, so TTSStop() can be sent without naming any content item.
      */
@@ -60,19 +84,16 @@
     object StopPlayVoice  : GptTimeLineAction()
 
     data class OpenOtherAgent(val aikey: String, val query: String)  : GptTimeLineAction()
-    data class  PauseTaskClick(val data: GptDataContent)  : GptTimeLineAction()
-    data class  MusicButtonClick(val data: GptDataContent)  : GptTimeLineAction()
+    data class  PauseTaskClick(override val data: GptDataContent)  : ContentAction()
+    data class  MusicButtonClick(override val data: GptDataContent)  : ContentAction()
     data class  SendAsk(val data: String)  : GptTimeLineAction()
-    data class  SendImageGenerateAsk(val request : ImageGenerateRequest)  : GptTimeLineAction()
-    data class  SendPPTGenerateAsk(val request : AIPPTGenerateRequest)  : GptTimeLineAction()
-    data class  SendMusicGenerateAsk(val request : AIMusicGenerateRequest)  : GptTimeLineAction()
-    data class  SendVideoGenerateAsk(val data : CreateAIVideoResult)  : GptTimeLineAction()
-    /**
-     * Nothing here stops the list from being empty.
-     */
-    data class  AddContentAttachmentData(val datas : List<ContentAttachmentData>)  : GptTimeLineAction()
+    data class  SendImageGenerateAsk(val request : ImageGenerateRequest)  : GenerateAsk()
+    data class  SendPPTGenerateAsk(val request : AIPPTGenerateRequest)  : GenerateAsk()
+    data class  SendMusicGenerateAsk(val request : AIMusicGenerateRequest)  : GenerateAsk()
+    data class  SendVideoGenerateAsk(val data : CreateAIVideoResult)  : GenerateAsk()
+    data class  AddContentAttachmentData(override val datas : List<ContentAttachmentData>)  : AttachAction()
 
-    data class  AddGptFileItem(val datas : List<GptFileItem>)  : GptTimeLineAction()
+    data class  AddGptFileItem(override val datas : List<GptFileItem>)  : AttachAction()
 
 
 
